Clearing stored sport settings is all or nothing: wiping the device settings, for example, removes the rows of every user on the phone, including changes not yet synced. Make it possible to clear the activity, target and device settings of one given user, optionally keeping whatever is not yet marked synced, and report how many rows went. The existing clear-everything calls must behave as before.

The present delSettingDevices calls LitePal.deleteAll with only the model class, so there is no condition and the whole device table is emptied; its own comment says it removes the rows of every user. Yet each row is identified by user id and set type, so the tables are meant to hold several users side by side. Anyone who wants to forget one account, say on sign-out, has to take the other accounts' settings along. The sync flag makes this worse: an update stores a row with syncState 0, and a row deleted in that state is a change that never reaches the server.

I want one method, delUserSettings, which takes a user id and covers all three tables, since clearing an account's settings is a single wish and three separate calls would make it easy to forget one. The user id is a parameter and is not read from CommonApp, because by the time somebody clears an account the current user may already have changed. I leave the argument-free methods alone: narrowing them to one user would silently change what they do for whoever relies on a full wipe.

The second parameter, keepUnsynced, decides the condition. When it is false, the filter is the user id alone. When it is true, the filter also demands syncState 1, the value written once a row is synced. I prefer that to excluding 0, because a row with any unexpected or missing state then stays too; for a delete, keeping too much is the safer mistake. The result is the sum of the three row counts, so a caller can tell whether anything was there to remove.

Take a device table where user "a" has one row at syncState 1 and one at 0, and user "b" has one row at 1, with the other two tables empty. Today delSettingDevices removes all three rows. With the new method, "a" and false removes both of a's rows and returns 2; "a" and true removes only the synced one and returns 1. In both cases b's row survives. An id with no rows returns 0.

A test should pin those counts, repeat them with rows in the activity and target tables so that no table is left out, and check that the other user's rows are still readable afterwards. The three deletes run one after another without a surrounding transaction, so a failure midway could leave some tables cleared and others not; calling the method again finishes the job, which I find acceptable here. The class comment describes the sync states but says nothing about deletion, so it should spell out the difference between the full wipe and the per-user one. No stored format changes, as the conditions only use the existing userId and syncState columns.

@@ -4,6 +4,8 @@
  * CommonApp. The Normal variants read set type 7 and fall back to an unsaved default object when
  * that row is missing. Update methods mark a row unsynced with syncState 0 and upsert it. The
  * modify methods set it to synced with 1, and the findSync methods return the rows still at 0.
+ * The del methods without arguments empty a whole table for all users, while delUserSettings
+ * removes the rows of one user from all three tables and can spare those not yet synced.
  */
 package com.tordaren.library.common.sport;
 
@@ -211,6 +213,28 @@
     }
 
     /**
+     * 清除指定用户的活动、目标和设备设置，不影响其他用户
+     * @param userId
+     * @param keepUnsynced 为true时保留尚未同步的记录
+     * @return 删除的记录总数
+     */
+    public int delUserSettings(String userId, boolean keepUnsynced) {
+        // With keepUnsynced only rows confirmed as synced with 1 are removed, so a row in any
+        // other state stays and can still be uploaded later.
+        String[] conditions;
+        if (keepUnsynced) {
+            conditions = new String[]{"userId = ? " + "and syncState = ?", userId, "1"};
+        } else {
+            conditions = new String[]{"userId = ? ", userId};
+        }
+        int deleted = 0;
+        deleted += LitePal.deleteAll(SettingActivity.class, conditions);
+        deleted += LitePal.deleteAll(SettingTarget.class, conditions);
+        deleted += LitePal.deleteAll(SettingDevice.class, conditions);
+        return deleted;
+    }
+
+    /**
      * 保存SettingActivity设置到数据库，并标记为未同步
      * @param target
      */
